Setting the modifiers property through ToggleButtonPropsAccessor accepts a list with any contents, so a bad element fails only later, far from the code that passed it. A wrong element or non-String map key should be rejected on set with a ClassCastException giving the element's index.

In `__pika$PropertySet`, the branches for checked, enabled and colors use casts that the runtime really performs, so a wrong value fails immediately. The modifiers branch casts to `List<Map<String, Any?>>`, and because of type erasure the runtime confirms only that the value is a `List`. The KDoc admits that a list holding other element types is stored and fails only when an element is used as a map. By then the stack trace no longer points at the caller that supplied the list.

I want the modifiers branch to be as strict as its neighbours. A private helper can cast the value to `List<*>`, walk the elements, and throw a ClassCastException that names the index of the first bad one. I prefer that exception to IllegalArgumentException because a value of the wrong type for colors already fails with a ClassCastException. Dropping bad elements silently would hide the caller's mistake. I also check the keys, since the declared type promises String keys and erasure hides a wrong key in the same way. Map values are `Any?`, so they need no check.

Take `listOf("padding")` with propertyId 3. Today it is assigned to modifiers without complaint. With the check, the set throws with the message "modifiers[0] is not a map with String keys", and the property keeps its previous value because the assignment never happens. For `listOf(mapOf("size" to null))`, the result is the same before and after: the list is stored.

An empty list still passes, and a null list still fails its cast. A null element is now rejected, which matches the non-null element type. The helper returns the same list instance, so a list mutated after the set is not checked again. The unchecked cast moves into the helper, so the suppression belongs there, and the setter's KDoc has to change. Tests should pin down the index for a bad second element, a non-String key, a null map value, and that a failed set leaves modifiers untouched.

@@ -114,11 +114,23 @@
   }
 
   /**
-   * Every cast is to a non-null type, so null fails the cast rather than clearing a property. The
-   * modifiers cast is unchecked. A list holding other element types is stored and fails only when
-   * an element is used as a map.
+   * Returns value itself, not a copy, once every element is known to be a map with String keys. The
+   * first element that is not fails with a ClassCastException naming its index.
    */
   @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    (value as List<*>).forEachIndexed { index, element ->
+      if (element !is Map<*, *> || element.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$index] is not a map with String keys")
+      }
+    }
+    return value as List<Map<String, Any?>>
+  }
+
+  /**
+   * Every cast is to a non-null type, so null fails the cast rather than clearing a property. The
+   * elements of modifiers are checked before the list is stored.
+   */
   override fun `__pika$PropertySet`(
     instance: Any?,
     propertyId: Int,
@@ -128,9 +140,7 @@
       0 -> (instance as ToggleButtonProps).checked = (value as Boolean)
       1 -> (instance as ToggleButtonProps).enabled = (value as Boolean)
       2 -> (instance as ToggleButtonProps).colors = (value as ToggleButtonColors)
-      3 ->
-        (instance as ToggleButtonProps).modifiers =
-          (value as List<Map<String, Any?>>)
+      3 -> (instance as ToggleButtonProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
   }
